Building a retailer PIN login request is error-prone today. The only way to fill it in one step is a constructor that takes seven plain strings, in an order that differs from the other request classes. A swapped argument still compiles and quietly sends a value under the wrong JSON key. The alternative is a bare object filled through seven separate setters. The PIN also has to be passed as "otp", which reads wrongly at call sites.

Callers need a way to build the request where each value is tied to its field by name. The PIN should be set under a name that says it is a PIN. The JSON sent to the server, the existing constructors and the accessors must stay exactly as they are.

The class is a plain Gson-serialised value object. It has seven String fields, each with a @SerializedName that fixes the wire key: applicationIdentifier, applicationName, applicationVersion, deviceIdentifier, lapuNumber, osVersion and otp. There are two ways to make one. The no-argument constructor leaves every field null and relies on seven setter calls. The seven-argument constructor assigns the fields in the order applicationIdentifier, applicationName, applicationVersion, deviceIdentifier, lapuNumber, osVersion, otp.

The constructor's own comment names the weakness. Its parameter order differs from the other request classes, with deviceIdentifier and lapuNumber ahead of osVersion. Because every parameter is a String, the compiler cannot catch a swap.

Here is a concrete case. Suppose a caller follows the habit of the sibling classes and writes the constructor call with osVersion before the device fields, passing "11", "dev-1", "9876543210" and then "1234" for the PIN. The object ends up with deviceIdentifier = "11", lapuNumber = "dev-1" and osVersion = "9876543210". Serialised, the body carries "deviceIdentifier":"11" and "lapuNumber":"dev-1". Nothing fails locally, and the first sign of trouble is a rejected login on the server.

The second friction is naming. The field, getter and setter are all called otp because the server expects that key, and the field comment warns that renaming the string changes the key. But the value a caller holds at that point is a retailer PIN. A call to setOtp(pin) reads like a mistake, even though it is correct.

The fix I want is a fluent builder nested in the class. It gets one named method per field and a build() that hands the values to the existing seven-argument constructor. Each value is then bound to its key by the method name, not by its position. The positional order is spelled out in exactly one place, inside build(), right next to the constructor it calls.

For the PIN, the builder method is called pin. It stores into the value that becomes otp, so the wire key stays otp while call sites read naturally. I keep the field, its @SerializedName, getOtp and setOtp exactly as they are. Renaming any of them would either change the JSON the server receives or break source and binary compatibility for existing callers.

I considered other shapes the code suggests. Reordering the seven-argument constructor to match the sibling classes would silently reinterpret every existing call. Those calls are presumably written against the current order, so it is ruled out. Adding a second constructor with a different order does not help, because with seven Strings the two would have identical signatures and could not coexist.

Changing the setters to return this, so they chain, would alter their return type from void. That breaks binary compatibility for anything compiled against the class, and it does nothing for the PIN naming. Grouping parameters into small holder types would need new classes outside this file's purpose. The builder is additive, keeps every existing entry point intact, and lives entirely in this class.

The builder gets a private constructor, and the only way to obtain one is a static builder() method on the value object. That keeps a single discoverable entry point next to the constructors.

The builder does no validation, and that is deliberate. Unset fields stay null, exactly as they do with the no-argument constructor. That matches the current contract, where setOtp explicitly stores the value as given without format or length checks.

The builder is not Serializable and holds no reference to a built object. Each call to build() constructs a fresh request from the values set so far. A builder can therefore be reused: set the application fields once, then vary the PIN and build again, without earlier results changing. The nested class and the static factory method add no instance fields to the value object, so Gson's serialisation of the request is unchanged. Java serialisation's stored fields are unaffected too, since static members and nested types are not part of the serialised state, but with no declared serialVersionUID the new public static builder() method changes the computed default one.

Several comments need updating so they stay accurate. The header comment should say the builder exists and is the preferred way to assemble a request. The otp field comment should note that the builder's pin method fills it. The seven-argument constructor's comment keeps its warning about order and points callers to the builder instead. The no-argument constructor's comment mentions the builder as the alternative to seven setters. The setOtp comment should say that the builder's pin lands in the same field and is likewise stored unchecked.

With the new lines, the earlier example is written by name: builder().deviceIdentifier("dev-1").lapuNumber("9876543210").osVersion("11").pin("1234") plus the three application fields. It yields deviceIdentifier = "dev-1", lapuNumber = "9876543210", osVersion = "11" and otp = "1234", in whatever order the calls are made. The serialised body carries those values under their proper keys, with the PIN under "otp".

A test should pin down a few things. A request built with every builder method has each getter returning the value passed to the matching method, and getOtp returns what went to pin. Calling the builder methods in a shuffled order gives the same result. A builder with nothing set produces an object whose getters all return null. Serialising a built request with Gson gives the same JSON as an equivalent constructor call, including the literal key otp. Finally, two build() calls on one builder with a changed pin in between produce two independent objects.

@@ -2,6 +2,9 @@
  * Holds the JSON body for a retailer PIN login request: app identity and version, device
  * identifier, lapuNumber, OS version, and a value sent under the key otp. All fields are plain
  * strings with no validation.
+ *
+ * The preferred way to assemble a request is builder(), which sets every field by name and takes
+ * the retailer PIN through pin(). The constructors and setters remain for existing callers.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.loginretailer;
 
@@ -31,13 +34,14 @@
 
   /**
    * The secret goes out under the JSON key otp, and changing this string changes the key the
-   * server receives.
+   * server receives. The builder's pin() method fills this field.
    */
   @SerializedName("otp")
   private String otp;
 
   /**
    * With this constructor every field starts null and must be set through setters before sending.
+   * builder() offers the same by-name assignment in a single chained expression.
    */
   public RetailerPinLoginRequestVO() {
   }
@@ -45,7 +49,8 @@
   /**
    * The parameter order differs from the other request classes, with deviceIdentifier and
    * lapuNumber coming before osVersion. All seven are Strings, so a swapped argument compiles and
-   * is sent under the wrong key.
+   * is sent under the wrong key. New code should use builder(), which names every value instead of
+   * relying on this order.
    */
   public RetailerPinLoginRequestVO(String applicationIdentifier, String applicationName, String applicationVersion,
                                    String deviceIdentifier, String lapuNumber, String osVersion, String otp) {
@@ -56,6 +61,14 @@
     this.lapuNumber = lapuNumber;
     this.osVersion = osVersion;
     this.otp = otp;
+  }
+
+  /**
+   * Starts a request whose fields are set by name. Fields that are never set stay null, as with
+   * the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getApplicationIdentifier() {
@@ -111,9 +124,76 @@
   }
 
   /**
-   * Stores the value as given; no format or length check happens here.
+   * Stores the value as given; no format or length check happens here. The builder's pin() method
+   * stores into the same field, equally unchecked.
    */
   public void setOtp(String otp) {
     this.otp = otp;
   }
+
+  /**
+   * Assembles a request one named field at a time, so that each value is tied to its JSON key by
+   * the method that sets it rather than by its position in an argument list. A builder can be
+   * reused; every call to build() returns a new request holding the values set so far.
+   */
+  public static final class Builder {
+
+    private String applicationIdentifier;
+    private String applicationName;
+    private String applicationVersion;
+    private String deviceIdentifier;
+    private String lapuNumber;
+    private String osVersion;
+    private String pin;
+
+    private Builder() {
+    }
+
+    public Builder applicationIdentifier(String applicationIdentifier) {
+      this.applicationIdentifier = applicationIdentifier;
+      return this;
+    }
+
+    public Builder applicationName(String applicationName) {
+      this.applicationName = applicationName;
+      return this;
+    }
+
+    public Builder applicationVersion(String applicationVersion) {
+      this.applicationVersion = applicationVersion;
+      return this;
+    }
+
+    public Builder deviceIdentifier(String deviceIdentifier) {
+      this.deviceIdentifier = deviceIdentifier;
+      return this;
+    }
+
+    public Builder lapuNumber(String lapuNumber) {
+      this.lapuNumber = lapuNumber;
+      return this;
+    }
+
+    public Builder osVersion(String osVersion) {
+      this.osVersion = osVersion;
+      return this;
+    }
+
+    /**
+     * Sets the retailer PIN. It is sent under the JSON key otp, exactly like a value stored
+     * through setOtp.
+     */
+    public Builder pin(String pin) {
+      this.pin = pin;
+      return this;
+    }
+
+    /**
+     * The only place that depends on the constructor's parameter order.
+     */
+    public RetailerPinLoginRequestVO build() {
+      return new RetailerPinLoginRequestVO(applicationIdentifier, applicationName, applicationVersion,
+                                           deviceIdentifier, lapuNumber, osVersion, pin);
+    }
+  }
 }
